The visit report list lets a user keep only one category open at a time. Opening a second category closes the first, so questions, images and descriptions of two categories can never be open together, and anyone moving between them has to keep reopening rows. Let the screen that creates the list choose whether several categories may stay open at once. In that mode, tapping a header should open or close only that category. The choice must be optional: a list created as it is today should keep its single open category, with the first one open at the start.

The adapter remembers expansion in one integer, selectedItem, which holds either the position of the single open row or -1 for none. A header tap replaces that integer, and bind treats a row as open only when its position equals it. A second open row therefore cannot be represented, however the views behave. To let several categories stay open, the state itself has to change from one position to a collection of positions.

I replace selectedItem with a mutable set called expandedItems, and I add a constructor parameter multiExpand that decides whether opening a row first empties the set. The alternative would be to keep selectedItem for the present mode and add a separate collection for the new one. Then onClick and bind would each need two branches, and two pieces of state could disagree. A set covers both modes: without multiExpand it holds zero or one position, which is all the integer could express. The only place that has to know the mode is the tap handler.

The tap handler becomes a removal attempt. If the tapped position is in the set, remove takes it out and returns true, and nothing else happens, so the row closes. If it is not there, the handler clears the set unless multiExpand is true, and then adds the position. Take row 2 open and a tap on row 4. Today selectedItem goes from 2 to 4, so row 2 closes. With the default setting the set goes from {2} to {4}, which is the same outcome. With multiExpand the set becomes {2, 4} and both rows are open.

Closing works the same way in both modes. If row 2 is open alone and is tapped, selectedItem becomes -1 today, while the set becomes empty. If rows 2 and 4 are open and row 2 is tapped, the set becomes {4}, so row 4 is left alone. The start state also carries over: selectedItem begins at unselectedDefault, and the set begins with that same constant as its only member, so the row that is open first does not depend on the mode.

The check against UNSELECTED in the handler stays, but its reason shifts. Today a position of -1 would be stored as a collapse of everything. With a set, -1 would become a member that matches no real row, and in the default mode it would also push out the open one. The guard still sends that case to the existing Log.e call, and I reword the comment beside it so that it gives the current reason. The comment on the full rebind also needs care, because the previously open row now collapses only in the default mode.

Inside bind, the expanded branch also assigns position to selectedItem. That assignment is redundant today, because the branch is entered only when the two are already equal. It has no useful counterpart with a set, since position is already a member, so it goes. As a result only the tap handler modifies the expansion state, and binding merely reads it.

The parameter goes last and defaults to false, so the constructor call in ReportFrg still compiles and gets a list with one open category. I make it a private val because switching it from true to false on a live adapter could leave several rows open in a mode that promises one. One cost remains: every tap still calls notifyDataSetChanged, and bind builds fresh question and image adapters for expanded rows, so several open rows mean more work per tap. That is probably acceptable for a list of report categories. It still has to be checked that an image upload finishing while another open row is in use ends up on the right category.

Tests should pin down both modes through header taps. In the default mode, row 0 starts open, tapping row 1 leaves only row 1 open, and tapping row 1 again leaves none. With multiExpand true, tapping row 1 leaves rows 0 and 1 open, and then tapping row 0 leaves only row 1. It is also worth scrolling an open row off the screen and back, because a recycled holder must take its state from the set for its new position.

@@ -1,8 +1,9 @@
 /*
- * Shows report categories as rows of a RecyclerView, of which at most one is expanded to show its
- * question list and image strip. The adapter keeps the expanded row's position in selectedItem.
- * Tapping a header toggles that value and rebinds every row, and bind builds the question and
- * image adapters only for the expanded row. Description edits are written straight back into the
+ * Shows report categories as rows of a RecyclerView. An expanded row shows its question list and
+ * image strip; at most one row is expanded unless multiExpand is set. The adapter keeps the
+ * positions of the expanded rows in expandedItems. Tapping a header toggles its row there and
+ * rebinds every row, and bind builds the question and image adapters only for expanded rows.
+ * Description edits are written straight back into the
  * listing item by one TextWatcher per holder. The camera icon stores its row in sltActionPos and
  * opens a picker fragment; the picked image is uploaded, and the upload response replaces that
  * row's images and refreshes its image strip.
@@ -61,7 +62,12 @@
     var options: List<String>,
     var colorOption: List<StartReportModel.ColorOption>,
     var fragmentManager: FragmentManager,
-    var catAdt: OnInterface.OnVisitAdpt
+    var catAdt: OnInterface.OnVisitAdpt,
+    /**
+     * When true, expanding a row leaves the other expanded rows open; when false, it collapses
+     * them.
+     */
+    private val multiExpand: Boolean = false
 
 ) : RecyclerView.Adapter<ReportAdt.MyViewHolder>() {
 
@@ -73,10 +79,10 @@
     private var reportImagesAdt: ReportImagesAdt? = null
     private var TAG = "ReportAdt"
     /**
-     * UNSELECTED (-1) means every row is collapsed; any other value is the adapter position of the
-     * single expanded row.
-     */
-    private var selectedItem: Int = unselectedDefault // First item expanded by default
+     * Adapter positions of the expanded rows; an empty set means every row is collapsed. Without
+     * multiExpand it never holds more than one position.
+     */
+    private val expandedItems: MutableSet<Int> = mutableSetOf(unselectedDefault) // First item expanded by default
     /**
      * Holds the position of the header tapped most recently.
      */
@@ -157,19 +163,22 @@
                 categoryPos = getAdapterPosition()
 
                 // getAdapterPosition returns -1 for a holder that is no longer bound, which would
-                // otherwise be stored as a collapse.
+                // otherwise be stored as an expanded row.
                 if (categoryPos == null || categoryPos != UNSELECTED) {
-                    // Toggle: if selectedItem is 2, tapping row 2 sets it to -1 and collapses
-                    // everything; tapping row 4 sets it to 4.
-                    selectedItem = when (categoryPos) {
-                        selectedItem -> UNSELECTED
-                        else -> categoryPos!!
+                    val tappedPos = categoryPos!!
+                    // Toggle: if only row 2 is expanded, tapping row 2 collapses it; tapping row 4
+                    // expands row 4, and row 2 stays open only with multiExpand.
+                    if (!expandedItems.remove(tappedPos)) {
+                        if (!multiExpand) {
+                            expandedItems.clear()
+                        }
+                        expandedItems.add(tappedPos)
                     }
                 } else {
                     Log.e("AdapterPosition", "Invalid adapter position: $categoryPos")
                 }
-                // Rebinds every row so that the previously expanded row collapses and the new one
-                // expands.
+                // Rebinds every row so that the tapped row, and any row it replaces, shows its new
+                // state.
                 notifyDataSetChanged()
 
             }
@@ -191,11 +200,11 @@
 
         /**
          * Reads the holder's current adapter position rather than taking it as a parameter, and
-         * compares it with selectedItem.
+         * looks it up in expandedItems.
          */
         fun bind() {
             val position = getAdapterPosition()
-            val isSelected = position == selectedItem
+            val isSelected = position in expandedItems
 
 
 
@@ -248,7 +257,6 @@
                 // Expand the selected item
                 ll_branch.setSelected(true)
                 exp_branch.expand()
-                selectedItem = position
 
                 // The icon points at 90 degrees when expanded and -90 when collapsed; the header
                 // is bold only while expanded.
